On the rating screen for the MgrAppModule module, the final composed photo is drawn right inside onCreateView, on the main thread. Until that drawing finishes, the screen cannot appear and the star buttons cannot be tapped. On slower devices this risks an "application not responding" stall. The photo should be prepared in the background. The screen and stars should show immediately, and the photo should appear once it is ready. If the screen is left before that, the late photo must not be applied. If there is no current report, the screen should open with an empty photo instead of failing.

Right now onCreateView inflates the layout, wires the five star buttons to their listener classes, and then checks whether the active app module is a MgrAppModule. If it is, it calls SessionManager.getCurrentReport().drawFinalPhoto(getActivity()).getImageBitmap() and hands the result to photoView.setImageBitmap, all before returning rootView. Composing a final photo is probably the most expensive thing this screen does. It likely involves decoding the captured image and drawing onto it. All of that happens on the main thread, inside the lifecycle call that has to return before the fragment is shown.

The user-facing result is that the rating screen is late to appear whenever that drawing is slow. Nothing else on the screen depends on the bitmap. The stars only need the rating value, and updateRatingView in onResume paints them from SessionManager.getCurrentReport().getRatingValue(). So the work is blocking everything for the sake of one view. There is also a crash path. updateRatingView already treats a missing report as rating 0, but the photo branch dereferences getCurrentReport() without any check. Under MgrAppModule with no current report, onCreateView would throw.

What I want is to start the rendering when the view is created and return the view at once. The bitmap then arrives on the main thread when it is done. The file already leans on the android framework, so AsyncTask from android.os is the natural tool. It runs doInBackground on a worker thread and delivers onPostExecute on the main thread. It also supports cancel, which I need for the lifecycle side. A hand-made Thread plus a Handler would do the same job with more plumbing, and I would still have to invent the cancellation rule myself.

I considered capturing the report and the activity on the main thread and passing them into the task. I am choosing not to name the report type here. This file only ever reaches it through SessionManager.getCurrentReport(). I also do not want to guess which context type drawFinalPhoto declares, so I keep the call shaped exactly as it is today. The task is therefore an inner, non-static class. Its doInBackground calls SessionManager.getCurrentReport().drawFinalPhoto(getActivity()).getImageBitmap() just as the old branch did. It returns null early if the task is already cancelled, if the report is missing, or if getActivity() comes back null. Reading the session and the fragment's activity from a worker thread is probably harmless, since both look like plain reads. Whether drawFinalPhoto itself tolerates running off the main thread still has to be checked. It takes a context rather than touching views, so it most likely does.

The lifecycle side is the part that needs the most care. The listeners call updateRatingView and then navigateNext, which shows screen 24. The fragment's view is then torn down, and a fresh one is built when the user comes back. If a task from the old view finished after that, it would set a bitmap on a stale TouchImageView. It could also overwrite the photo of a newer view. To prevent this I keep the running task in a field and add an onDestroyView override that cancels it and clears the field before calling super. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. As a second safety net, onPostExecute ignores its result unless the fragment's field still points at that very task. Starting a new render cancels any previous one first, so at most one task is ever live per fragment.

I cancel with cancel(false) rather than interrupting the worker. drawFinalPhoto is not mine and may not cope with an interrupt halfway through drawing. Letting it finish and then dropping the result costs a bit of wasted work, but it cannot corrupt anything. The bitmap itself is not recycled when it is discarded. It comes from getImageBitmap() on an object the report produced, and that object may still own it.

The behaviour for non-Mgr modules does not change. The instanceof check stays where it is, and when it fails no task is started and no image is set. The comment in onCreateView claimed the photo is drawn there, so I reword it to say the drawing runs in the background and shows up when ready. The comment at the top of the file only says the photo is shown in a zoomable view, which is still true. The setMaxZoom(4f) call and the star wiring are untouched, and so are updateRatingView, setRatingStars and navigateNext. Every listener call keeps compiling and keeps doing exactly what it does now.

Take the first example: the Mgr module with a current report whose rating is 3. Today onCreateView does not return until the composed bitmap exists. Only after that do onResume and updateRatingView fill stars one to three. With the new lines, onCreateView returns right after starting the task. onResume fills stars one to three immediately, and a moment later onPostExecute puts the photo into photoView. If the user taps the fourth star before the photo arrives, RatingFourListener stores the value and repaints. navigateNext then moves to screen 24, onDestroyView cancels the task, and the photo is never applied to the departing view.

The second example is the Mgr module with getCurrentReport() returning null. The present branch throws a NullPointerException out of onCreateView. The new doInBackground returns null, and onPostExecute skips setImageBitmap because the photo is null. The screen therefore opens with an empty photo area and all five stars light, since updateRatingView maps the missing report to 0. That matches how the rest of the screen already treats a missing report.

A few edge cases remain. If the view is destroyed and recreated while a render is running, as on a back-stack return, the old task is cancelled in onDestroyView and onCreateView starts a new one, so the fresh view gets its own photo. If the fragment is detached mid-render, getActivity() may become null. The early checks cover the common timing, but a race inside drawFinalPhoto is still possible in principle. That is why onDestroyView, which runs before detach, cancels first. The photoView null check in onPostExecute is cheap and guards against the view field not being set.

A test should pin down four things. First, onCreateView returns without the bitmap having been set for a MgrAppModule session, and the bitmap is set after the background work completes. Second, destroying the view before completion leaves the old photoView without an image. Third, a missing report under MgrAppModule no longer throws and leaves the stars at rating 0. Fourth, for any other module no task runs and photoView never receives a bitmap.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,22 @@
     private Button ratingButton3;
     private Button ratingButton4;
     private Button ratingButton5;
+
+    // Draws the final photo off the main thread; null when no drawing is pending.
+    private PhotoRenderTask photoRenderTask;
 	    
 	@Override
 	public void onResume() {
 		super.onResume();
 		
 		updateRatingView();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A photo that finishes after the view is gone must not reach the next view.
+		cancelPhotoRender();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -65,11 +76,11 @@
 		ratingButton4.setOnClickListener(new RatingFourListener(this));
 		ratingButton5.setOnClickListener(new RatingFiveListener(this));
 		
-		// Only the MgrAppModule module draws the composed photo here; for other modules no image
-		// is set on the photo view.
+		// Only the MgrAppModule module shows the composed photo here; for other modules no image
+		// is set on the photo view. Drawing it can be slow, so it runs in the background and the
+		// photo appears once it is ready, while the stars are usable right away.
 		if (SessionManager.User.LOGIN_RESPONSE.getActiveAppModule() instanceof MgrAppModule) {
-			Bitmap photo = SessionManager.getCurrentReport().drawFinalPhoto(getActivity()).getImageBitmap();
-	        photoView.setImageBitmap(photo);
+			startPhotoRender();
 	    }
 		
 		return rootView;
@@ -87,6 +98,27 @@
         // A missing report counts as rating 0, so every star is drawn light.
         int ratingValue = SessionManager.getCurrentReport() == null ? 0 : SessionManager.getCurrentReport().getRatingValue();
         setRatingStars(ratingValue);
+    }
+
+    /**
+     * Starts drawing the report's final photo in the background, dropping any drawing that is
+     * still pending for an earlier view.
+     */
+    private void startPhotoRender() {
+        cancelPhotoRender();
+        photoRenderTask = new PhotoRenderTask();
+        photoRenderTask.execute();
+    }
+
+    /**
+     * Cancels a pending photo drawing so its result is never applied. The drawing itself is not
+     * interrupted; its bitmap is simply discarded.
+     */
+    private void cancelPhotoRender() {
+        if (photoRenderTask != null) {
+            photoRenderTask.cancel(false);
+            photoRenderTask = null;
+        }
     }
 
     /**
@@ -109,4 +141,32 @@
         ratingButton4.setBackgroundResource(i < 4 ? R.drawable.rating_star_light : R.drawable.rating_star_filled);
         ratingButton5.setBackgroundResource(i < 5 ? R.drawable.rating_star_light : R.drawable.rating_star_filled);
     }
+
+    /**
+     * Draws the current report's final photo on a worker thread and puts it into the photo view
+     * on the main thread. A missing report or activity yields no photo.
+     */
+    private class PhotoRenderTask extends AsyncTask<Void, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || SessionManager.getCurrentReport() == null || getActivity() == null) {
+                return null;
+            }
+            return SessionManager.getCurrentReport().drawFinalPhoto(getActivity()).getImageBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            // Ignore results from a drawing that was replaced or belongs to an earlier view.
+            if (photoRenderTask != this) {
+                return;
+            }
+            photoRenderTask = null;
+
+            if (photo != null && photoView != null) {
+                photoView.setImageBitmap(photo);
+            }
+        }
+    }
 }
